The tests only ever seed a single offline row in the type-data table. The helper that reads BT bodies also looks only at the first biData entry. So nothing checks that a flush delivers every stored row, or that a failed flush keeps all of them rather than just one. A batch could lose rows silently without any test failing.

I want a case that seeds several offline rows and flushes while the server fails, expecting every row to stay. It then flushes again after recovery, expecting each row delivered exactly once and the table empty. The check must not depend on how rows are grouped into requests.

The offline path is exercised twice today, and both times with one row. In comingBackToForegroundUploadsTheSessionAndOfflineRows, insertRow seeds a single row with data "older". The test then checks that the second BT body decodes to exactly that text. In failedUploadsStayAndGoWithTheNextFlush, the single row is one the SDK creates itself when an upload fails. That test asserts a count of 1 before recovery, an empty table after, one BT upload and the "late" event. A loop over stored rows that stops after the first one, or deletes the whole table after sending one, would pass both.

The data helper is part of why this gap is easy to miss. It calls getJSONArray("biData").getJSONObject(0) and decodes only that entry. If the SDK packs several offline rows into one BT request, every entry after index 0 is invisible to the tests. If the SDK sends one request per row, the tests never check how many requests arrived beyond the fixed count of 2 in the foreground case and of 1 in the failure case. I do not know which grouping the uploader uses. The foreground test suggests one request per row, but that is probably only because there was one row to send.

I will add one test that seeds three rows through insertRow, all of type "8", with times "1", "2", "3" and data "first", "second", "third". The test sets routes.code to 500, calls SessionTracker.Holder.getInstance().flushOfflineRecords(), waits with GsRoutes.awaitUploads, and asserts that queryTypeDataList still holds 3 rows. This is the many-row version of the "failed uploads stay" guarantee. Then it sets code back to 200, flushes again, waits, and checks what reached the server.

For that check I need a reader that does not assume one entry per body. I will add allData. It walks every body in the BT log and every entry of its biData array, decoding each data field. The Base64-to-UTF-8 step moves into a small decode helper, so data and allData share it and cannot drift apart. data keeps its behaviour: first entry of the first array, decoded the same way. The existing assertions that use it are untouched. Reading entries by position requires the JSONArray type from org.json, which the file already uses through JSONObject. Collecting and sorting needs ArrayList, Arrays and Collections from java.util.

I sort the decoded strings before comparing, because I should not pin an upload order the SDK never promised. "first", "second", "third" are already in alphabetical order, so the expected list reads naturally. Comparing whole lists rather than a set also catches a row sent twice. A duplicated "second" would make the list four long and fail.

One edge is the BT log during the failing phase. In failedUploadsStayAndGoWithTheNextFlush, the BT count is 1 after a failed phase and a successful one. That suggests failed requests are probably not logged, but I do not want the new test to rely on that. I clear routes.received(GsRoutes.BT) after the 500 phase, so the comparison sees only what the recovered flush sent. Another edge is whether flushOfflineRecords throws when the server answers 500. The existing failure test reaches the same flush through recordForeground under code 500 without a try block. So the call probably catches upload errors itself. The table also has no other rows, because setUp deletes everything from typeDataTable before each test.

Here are two concrete inputs. Suppose the recovered flush sends a single body whose biData holds entries for "first", "second" and "third". The present data helper would return only "first", while allData returns all three, and the test passes. Suppose instead the flush sent only "first" and then deleted every row. The table check would still pass, but allData would give a list of just "first". That does not equal the expected list of three, so the test fails where every current test stays green.

Nothing else in the file needs to change. setUp already starts each test with an empty table and a cleared BT log, and tearDown stops the server. The new test lives beside failedUploadsStayAndGoWithTheNextFlush, since it sharpens the same promise for the multi-row case.

@@ -33,8 +33,12 @@
 import android.content.ContentValues;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -180,6 +184,29 @@
     }
 
     @Test
+    public void everyOfflineRowIsKeptUntilAFlushSucceeds() throws Exception {
+        // Three offline rows are seeded; a flush while every route answers 500 must leave all of
+        // them in the type-data table.
+        insertRow("8", "1", "first");
+        insertRow("8", "2", "second");
+        insertRow("8", "3", "third");
+        routes.code = 500;
+        SessionTracker.Holder.getInstance().flushOfflineRecords();
+        GsRoutes.awaitUploads();
+        assertEquals(3, db.typeDataTable.queryTypeDataList().size());
+        routes.received(GsRoutes.BT).clear();
+        // Once the server answers 200 again, one flush must deliver every row exactly once,
+        // whether the rows go out in one BT body or in several, and empty the table.
+        routes.code = 200;
+        SessionTracker.Holder.getInstance().flushOfflineRecords();
+        GsRoutes.awaitUploads();
+        List<String> sent = allData(routes.received(GsRoutes.BT));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("first", "second", "third"), sent);
+        assertTrue(db.typeDataTable.queryTypeDataList().isEmpty());
+    }
+
+    @Test
     public void uploadersThrowOnBadAnswers() {
         DataRecord record = new DataRecord();
         record.type = 8;
@@ -223,6 +250,27 @@
      */
     private static String data(String body) throws Exception {
         String encoded = new JSONObject(body).getJSONArray("biData").getJSONObject(0).getString("data");
+        return decode(encoded);
+    }
+
+    /**
+     * Decodes the data field of every biData entry in every given BT body, in the order received.
+     */
+    private static List<String> allData(List<String> bodies) throws Exception {
+        List<String> decoded = new ArrayList<>();
+        for (String body : bodies) {
+            JSONArray entries = new JSONObject(body).getJSONArray("biData");
+            for (int i = 0; i < entries.length(); i++) {
+                decoded.add(decode(entries.getJSONObject(i).getString("data")));
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes one Base64 data field as UTF-8 text.
+     */
+    private static String decode(String encoded) throws Exception {
         return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
     }
 }
